The question list can only be opened one text at a time. Every question and answer binds shrunk unless the user has expanded that exact row, and nothing lets the screen open or close all of them at once. On a long list, a reader who wants to skim every full answer has to tap each row, and there is no quick way back to the compact view. The adapter should support switching all question and answer texts to expanded or to shrunk in one call. Rows the user toggles afterwards should still be remembered across recycling. A fresh data load should keep the chosen mode.

Today the expand state of each text lives only in mPositionsAndStates. The key is a prefix, TAG_ASK_CHILD or TAG_ANSWER_CHILD, joined to the view's tag, for example "ask_child1-ask-3". The value is the text of the state the view reported through its listener. When a child row binds, the ask block starts from ExpandableTextView.STATE_SHRINK and switches to STATE_EXPAND only if the stored string equals "1". The answer block repeats that logic with its own variables. So a row with no entry and a row whose entry holds some other value both come out shrunk. The adapter has no state of its own beyond those per-row entries.

That is why opening everything at once is impossible from outside. A caller could in principle fill the map with "1" for every row, but the map is private. Even then, it would have to walk every group and child, build the exact tag strings and repeat this after each addItems, because addItems clears the map. The missing piece is a state that applies to rows that have no entry, which the adapter can change in one step.

I plan to add a field, mDefaultExpandState, that starts at STATE_SHRINK. Binding will consult the saved entry first and fall back to this default only when there is none. Because the field starts at shrink, every present caller sees the same binding as today. A null entry gives shrink, "1" gives expand, and anything else gives shrink. The activity that builds the adapter and calls addItems with its part names and question lists needs no change.

The reading of the map moves into a private helper, resolveExpandState, which takes the full key. The ask and answer blocks currently carry five nearly identical lines each. The new rule has three outcomes instead of two, and writing it twice invites the two copies to drift. With the helper, each block becomes one assignment that builds the key exactly as before, with the prefix plus the view's tag, so the stored format and the listener callbacks stay untouched.

The three-way rule matters once the default is expanded. After an expand-all, a user who shrinks question (1,2) triggers onShrink. onAskExpandShrinkSwitch then stores String.valueOf of the shrink state under "ask_child1-ask-2", which is probably "0" and in any case not "1". Under the old two-way check that value and a missing entry meant the same thing. Under the new rule a saved non-"1" value must mean shrink even though the default is expand, or the row would spring open again the next time it is recycled. So a saved entry always wins, and only a missing one falls through to the default.

The public switch is setAllExpanded(boolean). It sets the default to STATE_EXPAND or STATE_SHRINK, clears mPositionsAndStates and calls notifyDataSetChanged. Clearing is necessary, not incidental. If the user had shrunk a few rows and then asked to expand all, those stale shrink entries would override the new default and leave holes in the "all". After clearing, every row follows the default until the user touches it again, and the listeners record new entries as usual. I also add isAllExpanded, which reports whether the default is expanded, so a menu toggle can show its current label without the activity keeping a parallel flag.

I considered two alternatives. One is to write explicit "1" or "0" entries for every row in a loop over getGroupCount and getChildrenCount. That duplicates the tag format in a second place and grows the map with one entry per text even when nothing differs from the default. The other is to keep a set of "overridden" rows. That is just the existing map under another name. A single default plus the existing map keeps storage proportional to the rows the user actually touched.

addItems already clears the map, because the keys are positions and would land on the wrong rows with new data. I leave the default alone there. A user who chose expand-all and then triggers a reload should see the new list in the same mode. The comment in addItems gets a clause saying the default is kept, and the class header comment gains a sentence about the default, because its claim that binding simply reads back the saved state is no longer the whole story.

Some comments become false and need mending. The one above the ask block says a row binds as state 1 only when its own entry holds "1". The one above the answer block says it reopens expanded only when its saved value is "1". Both are wrong once the default can be expand, so I rewrite them to describe the saved-value-first rule.

For a concrete run, take a fresh adapter showing group 0, child 0. Before the change, the lookup of "ask_child0-ask-0" returns null, so ask_state stays STATE_SHRINK and the question binds shrunk. After the change, with no call to setAllExpanded, the helper returns mDefaultExpandState, which is STATE_SHRINK, the same result. After setAllExpanded(true), the map is empty, the lookup again returns null, and the helper now returns STATE_EXPAND. notifyDataSetChanged rebinds the visible rows through updateForRecyclerView with that state. If the user then shrinks the answer at (0,0), "answer_child0-answer-0" holds a non-"1" value, and the next bind of that row gives STATE_SHRINK while its neighbours stay expanded.

Edge cases remain. Calling setAllExpanded before any addItems just sets the field and notifies an empty list, which is harmless. Calling it twice with the same value clears the user's per-row choices again, which matches "make them all the same". The width fields are untouched. Rows bound before the posted measurement still receive 0 as before, and a notify from setAllExpanded happens to give them a rebind with whatever width has been measured by then. Group expansion in the list view is unaffected, since this only concerns the text views inside child rows. Whether updateForRecyclerView fires the expand listener during a bind still has to be checked. If it does, it would only write the same state that was just resolved, so the map stays consistent.

A test should pin down four things. A new adapter binds every text shrunk, so callers see no difference. setAllExpanded(true) makes rows with no entry bind expanded and makes isAllExpanded return true. A row shrunk after that stays shrunk on rebind while its neighbours stay expanded. addItems after setAllExpanded(true) clears the per-row entries but still binds the new rows expanded.

@@ -4,8 +4,9 @@
  * every saved expand state. Each child row shows a URL-decoded question and answer in two
  * ExpandableTextViews. Each text view is tagged with its row position, its expand listener records
  * the state under that tag in mPositionsAndStates, and the next bind of that row reads the state
- * back. This lets recycled views reopen rows the user expanded. Text widths are measured once,
- * after layout, through posted runnables.
+ * back. This lets recycled views reopen rows the user expanded. Rows without a saved state bind
+ * with an adapter-wide default that setAllExpanded switches, so every question and answer can be
+ * opened or closed at once. Text widths are measured once, after layout, through posted runnables.
  */
 package com.lorribex.adapter;
 
@@ -45,6 +46,12 @@
      * question at group 2, child 0 stores "ask_child2-ask-0"="1".
      */
     private Map<String, String> mPositionsAndStates = new HashMap<>();
+
+    /**
+     * State given to rows that have no entry in mPositionsAndStates. setAllExpanded changes it and
+     * drops the saved entries, so a single call opens or closes every question and answer.
+     */
+    private int mDefaultExpandState = ExpandableTextView.STATE_SHRINK;
 
     /**
      * 0 means the width is not measured yet. getChildView passes the current value to
@@ -196,13 +203,9 @@
         // onAskExpandShrinkSwitch keys the row's state by it.
         holder.mAskContent.setTag(groupPosition + ASK_GROUP_CHILD_SPLIT + childPosition);
         holder.mAskContent.setExpandListener(mAskExpandListener);
-        // A row binds as state 1 only when its own entry holds "1". For example,
-        // "ask_child1-ask-3"="1" restores row (1,3).
-        int ask_state = ExpandableTextView.STATE_SHRINK;
-        String ask_child_state = mPositionsAndStates.get(TAG_ASK_CHILD + holder.mAskContent.getTag());
-        if (ask_child_state != null && ask_child_state.equals("1")) {
-            ask_state = ExpandableTextView.STATE_EXPAND;
-        }
+        // A saved entry wins over the default: "1" expands, any other value shrinks. For example,
+        // "ask_child1-ask-3"="1" restores row (1,3); a row with no entry takes mDefaultExpandState.
+        int ask_state = resolveExpandState(TAG_ASK_CHILD + holder.mAskContent.getTag());
         // A null question shows as empty text; otherwise "+" and %XX escapes are decoded, so
         // "a+b%21" becomes "a b!".
         holder.mAskContent.updateForRecyclerView(question.Question == null ? "" : URLDecoder.decode(question.Question), mAskEtvWidth, ask_state);
@@ -211,12 +214,8 @@
         // onAnswerExpandShrinkSwitch.
         holder.mAnswerContent.setTag(groupPosition + ANSWER_GROUP_CHILD_SPLIT + childPosition);
         holder.mAnswerContent.setExpandListener(mAnswerExpandListener);
-        // As with the question, the answer reopens expanded only when its saved value is "1".
-        int answer_state = ExpandableTextView.STATE_SHRINK;
-        String answer_child_state = mPositionsAndStates.get(TAG_ANSWER_CHILD + holder.mAnswerContent.getTag());
-        if (answer_child_state != null && answer_child_state.equals("1")) {
-            answer_state = ExpandableTextView.STATE_EXPAND;
-        }
+        // As with the question, a saved value decides first and the default covers the rest.
+        int answer_state = resolveExpandState(TAG_ANSWER_CHILD + holder.mAnswerContent.getTag());
         holder.mAnswerContent.updateForRecyclerView(question.Answer == null ? "" : URLDecoder.decode(question.Answer), mAnswerEtvWidth, answer_state);
 
         // 如果没有时间则隐藏对应位置
@@ -291,6 +290,37 @@
         if (obj != null) {
             mPositionsAndStates.put(TAG_ANSWER_CHILD + obj, String.valueOf(expand_state));
         }
+    }
+
+    /**
+     * Reads the saved state under key. A saved "1" gives STATE_EXPAND and any other saved value
+     * gives STATE_SHRINK, so a row the user closed stays closed even while the default is expanded.
+     * A row with no saved value takes mDefaultExpandState.
+     */
+    private int resolveExpandState(String key) {
+        String saved = mPositionsAndStates.get(key);
+        if (saved == null) {
+            return mDefaultExpandState;
+        }
+        return saved.equals("1") ? ExpandableTextView.STATE_EXPAND : ExpandableTextView.STATE_SHRINK;
+    }
+
+    /**
+     * Opens (true) or closes (false) every question and answer text at once. Per-row choices made
+     * before the call are dropped so that all rows follow the new default; rows the user toggles
+     * afterwards are remembered again as usual. The choice is kept across addItems.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mDefaultExpandState = expanded ? ExpandableTextView.STATE_EXPAND : ExpandableTextView.STATE_SHRINK;
+        mPositionsAndStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows without a saved state currently bind expanded, as last set by setAllExpanded.
+     */
+    public boolean isAllExpanded() {
+        return mDefaultExpandState == ExpandableTextView.STATE_EXPAND;
     }
 
     /**
@@ -303,7 +333,8 @@
             mPartNameList.clear(); // 先清空原有数据
             mQuestionList.clear(); // 先清空原有数据
             // Saved states are keyed by position, so they would apply to the wrong rows once new
-            // data arrives; they are dropped with the old lists.
+            // data arrives; they are dropped with the old lists. mDefaultExpandState is kept, so
+            // the new rows open or close as the last setAllExpanded call chose.
             mPositionsAndStates.clear();
             mPartNameList.addAll(partnames); // 添加新数据
             mQuestionList.addAll(questions); // 添加新数据
